A contact's phone number is kept exactly as the user typed it, with spaces, dashes, dots and brackets, and the contact offers no way to get a form that can be dialed or to tell whether the number can be dialed at all. A number like "ask neighbour" or "+" can be saved and only fails when someone tries to call it in an emergency. The contact should give the number in a clean dialing form and say whether it is usable, with short emergency numbers still counting. The stored number and the existing getters must stay as they are.

The contact entity holds four persisted values: the uid, the name, the phone number and the id of a stored photo. The phone number goes into the column exactly as the editor hands it over through `setPhone` or the constructors, and both `getPhoneNumber` and `getPhone` return that raw string. Nothing in the class says anything about whether that string can be called. For an app whose purpose is to reach a person quickly, that is the one property of the number that matters.

The gap comes from the entity treating the number as plain text. People write numbers with grouping such as "+49 (30) 123-456" or "030 / 123 45 6", and some type things that are not numbers at all. The gethelp item view model returns `getPhoneNumber()` directly, probably to hand it on for calling, so whatever the user typed is what would be dialed. Nothing in the entity lets the editor warn about a bad number before it is saved, and nothing lets a list mark a contact that cannot be called.

I want two things from the entity. First, a dialing form of the number: the digits in order, with one leading plus kept, and the usual separators dropped. Second, a yes or no on whether that form is worth dialing. Both derive from the stored string and from nothing else, so they belong on the entity next to the number, not in each view model that might need them.

The stored value stays untouched. I considered cleaning the number inside `setPhone` and the constructors, but that would change what `getPhone` returns to the editor, so the user would see their formatting vanish after a save. It would also change what sits in the database for numbers already saved, in a way that depends on whether they were saved before or after. Keeping the raw text and deriving the dialing form on read avoids both problems. The getters keep their exact results, and the insert and update adapters keep binding the same strings.

For the derivation I write a static helper that walks the characters once. ASCII digits are appended. A plus is appended only while nothing has been appended yet, so a leading plus survives even after an opening bracket or a space, as in "(+49) 30". Characters from a small set of separators, space, dash, dot, slash and the two round brackets, are skipped. Anything else, whether a letter, a second plus or a plus after digits, makes the whole result an empty string. I compare against '0' to '9' instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, which a dialer would not know what to do with.

Returning an empty string for a number that cannot be dialed, instead of dropping the offending characters, is deliberate. If "0800-FLOWERS" quietly turned into "0800", the app would call a wrong number, and in an emergency a wrong number is worse than no number. An empty result is easy to test for and fits the `@NonNull` style the class already uses for its strings.

Whether a number is dialable then comes down to counting digits in that form, leaving out the leading plus. I set the minimum to three, because short emergency numbers such as 112 have three digits and must count as valid. A longer minimum would reject exactly the numbers this app most needs to accept. The limit and the separator set are private constants at the top of the class, each with a short comment saying why it has that value.

The helper is public and static and takes the raw string, so the editor can check what is in its input field before a contact object exists. The instance method `getDialNumber` just applies it to the stored number, and `isDialable` builds on that. Since Room maps fields and ignores static ones, neither the constants nor the derived getters add a column. The table layout stays the same and no migration is needed.

Some examples with concrete values. For "+49 (30) 123-456", `getPhone` today returns that string unchanged and still does. The new `getDialNumber` returns "+4930123456", and `isDialable` is true with ten digits. For "112", the dialing form is "112" and it is dialable with exactly three digits. For "ask neighbour", the 'a' is neither a digit, a leading plus nor a separator, so the dialing form is "" and the number is not dialable. For a lone "+", the form is "+" but it has no digits, so it is not dialable. For "49+30", the plus comes after digits and the result is empty.

A few edge cases need care. An empty stored number gives an empty dialing form and is not dialable, with no exception. Leading spaces before the plus are skipped as separators, so " +49 30 1" keeps its plus. Two pluses give an empty form, because the second one arrives after the builder already holds a character. Star and hash codes are rejected. That is fine for an emergency contact, but I mention it in the helper's comment so nobody mistakes it for an oversight.

The class comment and the comments on the two phone getters and on `setPhone` should say that the number is kept as entered and that the dialing form is derived from it. Otherwise someone reading the entity could reasonably expect `getPhoneNumber` to be already cleaned. No other member changes. The photo handling, the copy constructor and the storage-id setters stay as they are.

A unit test for the static helper should pin down the cases above: separators removed, the leading plus kept, including behind a bracket, letters, misplaced pluses and a second plus giving "", and the empty string giving "". It should check `isDialable` at the limit: "11" is false, while "112" and "+112" are true. A further test should build a contact with a formatted number and assert that `getPhone` and `getPhoneNumber` still return the original text unchanged, which guards the existing behaviour.

@@ -9,12 +9,20 @@
 import android.support.annotation.Nullable;
 
 /**
- * An emergency contact: name, phone number and the id of its stored photo (0 for none). The photo
+ * An emergency contact: name, phone number and the id of its stored photo (0 for none). The phone
+ * number is kept exactly as entered; the form handed to the dialer is derived from it on demand and
+ * is empty when the number cannot be dialed. The photo
  * itself is not a column; it is loaded from the bitmap storage, or set by the editor and stored when
  * the contact is saved. A uid of 0 stands for a contact that is not stored yet.
  */
 @Entity(tableName = "emergency_contact")
 public class ContactEntity {
+
+    /** Characters people type to group a phone number; they carry no meaning when dialing. */
+    private static final String DIAL_SEPARATORS = " -./()";
+
+    /** Fewest digits a number needs to be dialable; short emergency numbers such as 112 have three. */
+    private static final int MIN_DIAL_DIGITS = 3;
 
     @PrimaryKey(autoGenerate = true)
     private int uid;
@@ -61,16 +69,35 @@
         this.uid = uid;
     }
 
+    /** The phone number as the user entered it, separators included. */
     @NonNull
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /** The phone number as the user entered it, separators included. */
     @NonNull
     public String getPhone() {
         return phoneNumber;
     }
 
+    /**
+     * The phone number in the form handed to the dialer: digits and a leading '+' only. Empty when
+     * the stored number holds anything that cannot be dialed.
+     */
+    @NonNull
+    public String getDialNumber() {
+        return toDialNumber(phoneNumber);
+    }
+
+    /** Whether the stored phone number can be called: it has at least three digits and nothing else. */
+    public boolean isDialable() {
+        String dial = getDialNumber();
+        int digits = dial.startsWith("+") ? dial.length() - 1 : dial.length();
+        return digits >= MIN_DIAL_DIGITS;
+    }
+
+    /** Stores the number as entered; the dialing form is derived from it when asked for. */
     public void setPhone(@NonNull String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -111,4 +138,25 @@
     public void setPhoto(int bitmapStorageId) {
         this.bitmapStorageId = bitmapStorageId;
     }
+
+    /**
+     * Strips the separators people use to group a phone number, keeping the digits and a single
+     * '+' in front of them. Returns an empty string if anything else is found, such as letters,
+     * '*' or '#', or a '+' after the first digit, so that a number is never dialed half-read.
+     */
+    @NonNull
+    public static String toDialNumber(@NonNull String phoneNumber) {
+        StringBuilder dial = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return dial.toString();
+    }
 }
